When no playlists have been saved, the load screen shows an empty area under the back button, with nothing to say why. The screen should show a short "No saved playlists" message in that case. When playlists exist it should look exactly as it does now.

In onCreate the screen reads every playlist from PlaylistDS.getAll() between ds.open() and ds.close(). It wraps the array in a PlayListAdapter and hands that to the list view. With zero playlists the adapter has no rows, so getView is never called and the list simply draws nothing. The user cannot tell an empty store from a screen that failed to load, and may keep waiting for rows to appear.

ListView already covers this case through setEmptyView: it shows the given view while the adapter is empty and hides it otherwise. I would normally declare that view in the layout, but that means a second resource to keep in step. So I build a TextView in code right after setAdapter and attach it with setEmptyView. A TextView needs a parent to be drawn, so I insert it into the list view's own parent just after the list, at indexOfChild(listView) + 1, which keeps it where the rows would be. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts these into the parent's own params type when needed, so it works whichever layout class the parent is. A Toast was the other option, but it vanishes after a moment and leaves the blank screen behind.

When playlists exist, the list switches the empty view to GONE, so that case looks as it does now. Rows, the item click handler that calls TickManager.LoadPlaylist, the back button and the finish in onStop stay as they are. The only new imports are Gravity and TextView. A test should start the screen with an empty store and check that the message view is visible. It should then start it with one playlist and check that the view is gone and the row reads "PLAYLIST " followed by the playlist's text.

For example, with no stored playlists the screen now shows "No saved playlists" centred under the back button instead of an empty space. With three stored playlists it still shows three rows starting with "PLAYLIST ", and the message is hidden.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvaro.metronome.DataSource.MainDS;
 import com.zenvaro.metronome.DataSource.PlaylistDS;
@@ -50,6 +52,17 @@
 		PlayListAdapter adapter = new PlayListAdapter(this, playlists);
 		ListView listView = findViewById(R.id.playlist_load_listView);
 		listView.setAdapter(adapter);
+		
+		// Shown by the list in place of its rows whenever there is no stored playlist to pick,
+		// and hidden by it again as soon as the adapter has any row.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No saved playlists");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		
 		findViewById(R.id.playlist_load_listView).setClickable(true);
 		((ListView) findViewById(R.id.playlist_load_listView)).setOnItemClickListener((parent, view, position, id) ->
